Swiping a page away in the photobook page list leaves the book in a broken state. Any row can be removed, including the spine, a cover or the add page. The page ids that follow are left with a gap. The removal is not saved to the draft, although a move is. Rows after the removed one keep their old layouts and tap positions. Dragging can also swap an inner page with a cover.

Only inner pages should be movable or removable. After a removal the numbering should stay continuous and the draft should be saved. The screen should also be able to learn which page was removed.

The adapter treats its list as a fixed frame around a movable middle. Position 0 is the spine, 1 the front cover, size-2 the back cover and size-1 the add page. Everything in between is an inner page. onBindViewHolder respects that frame: the cover branch installs a long-click listener that returns false, so covers and the add page never start a drag. The two ItemTouchHelperAdapter methods at the bottom do not respect it at all.

onItemDismiss is two lines. It calls items.remove(position) and notifyItemRemoved(position), whatever the position is. If a swipe ever lands on row 0, the spine is gone and the list shifts, so the front cover becomes position 0. The spine bind then reads G.photobookPages.get(1) for its colours, which is now the first inner page. Removing the add page or a cover breaks the frame the same way. For inner pages the result is quieter but still wrong. onItemMove follows the rule that page ids stay on positions: it reads both ids before the swap and writes them back afterwards. Removal keeps the pages' own ids, so the numbering shown in txtPageNumber gets a hole. Removal also never writes "photobook_pages" to G.preferences, so the draft still holds the deleted page. The next restore probably brings it back.

There is a display problem too. getItemViewType returns the position, and both click listeners capture position and page as finals at bind time. notifyItemRemoved on its own moves the existing holders up without rebinding them. Every row below the removed one keeps the odd or even layout of its old position, shows its old page number, and reports its old position to itemClickListener when tapped.

onItemMove has the matching gap. It casts both ends to MobileProductPage and swaps them without checking where they are. Only inner pages can start a drag, but nothing here stops one from being dropped onto the back cover or the front cover. Whether the touch helper's callback already blocks such a drop still has to be checked. From this class's side the swap is allowed.

The purpose is to make the frame hold under both operations and to give removal the same treatment a move already gets. I add a private check, isInnerPage, that returns true for positions greater than 1 and less than items.size() - 2. That is the range the bind code sends to the even/odd branch. With 8 items it covers 2 to 5. With 4 items or fewer it covers nothing, which is correct: those books have no inner pages to lose.

For a fixed position, onItemDismiss leaves the list alone. It calls notifyItemChanged(position) so the swiped row is drawn back in place rather than left blank. I considered just returning, but the touch helper has already animated the view away, and without a change notification the row would probably stay invisible.

For an inner position, I keep ids on positions in the same way onItemMove does. Before removing, I read the ids of the inner pages from the removed position up to, but not including, the last inner position, items.size() - 3. After the removal, the pages that slid into those positions receive those ids in order. The back cover and add page are outside that range and keep their own ids. I chose this over renumbering from 2 upward because onItemMove never assumes that ids equal positions, only that they stay attached to them. Continuing the same rule avoids guessing what the ids really hold.

Take an example with 8 items and inner ids 2, 3, 4 and 5 at positions 2 to 5. Today, dismissing position 3 leaves ids 2, 4, 5 at positions 2 to 4, and the draft still lists the page with id 3. With the new code, lastInnerPosition is 5, so ids 3 and 4 are read from positions 3 and 4. The pages formerly at 4 and 5 get ids 3 and 4. The inner pages read 2, 3, 4, and the back cover and add page sit at 5 and 6 with unchanged ids. Dismissing position 5, the last inner page, reads nothing, renumbers nothing and just removes it. Dismissing position 0 today deletes the spine; with the new code the list is unchanged and row 0 is redrawn.

Saving uses the exact key and format onItemMove already writes: Gson's JSON of items under "photobook_pages". I move that one line into a private saveDraft method and call it from both places, so the two can never disagree on the stored format. Nothing about the stored data changes.

To fix the stale rows, the removal path calls notifyItemRangeChanged(position, items.size() - position) after notifyItemRemoved. Every row from the removed position to the end now has a new position, and therefore a new view type. RecyclerView probably discards a holder whose type no longer matches and creates a fresh one. Either way each row is rebound, so parity layouts, page numbers and captured click positions match again. I do not add the same refresh to onItemMove, because the move path is not what this change is about.

onItemMove gains an early return false when either end is not an inner page. In that case nothing is swapped, saved or notified. Moving from 5 to 6 in the 8-item example currently swaps the last inner page with the back cover and saves that order. Now it is refused and the list stays as it is. Moves between inner positions behave exactly as before, except that the save goes through saveDraft.

The small feature on top is an optional listener, with its own interface and setter, so the activity can learn about a removal, for example to update a page count or offer an undo. It is called after the draft is saved and the adapter has been notified, with the removed MobileProductPage and the position it was removed from. That page still carries the id it had before removal. The listener is not a constructor argument, so the existing construction in ActivityPhotobookPages and the long-press listener's use of the adapter and ViewHolder compile unchanged. When no listener is set, removal still works. It is the only new public surface; isInnerPage and saveDraft stay private.

A few details follow from the code. items.remove(position) returns T, which is cast to MobileProductPage in the same unchecked way the file already uses everywhere. The id buffer is an ArrayList<Integer> written without the diamond, to stay within the file's older style. I also update the header comment, which currently describes only onItemMove saving the list, so it mentions the removal rules and the listener.

Tests should pin down the cases above. With 8 items, dismissing 3 leaves 7 items whose inner ids read 2, 3, 4, with the back cover and add page ids untouched, and the stored JSON no longer contains the removed page. Dismissing 0, 1, 6 or 7 leaves the list and stored draft unchanged. onItemMove(5, 6) and onItemMove(1, 2) return false with the order unchanged. onItemMove(2, 4) still swaps and returns true. The listener receives the removed page and position 3 exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a photobook's pages as a reorderable list. Position 0 is the spine, 1 the front cover,
  * size-2 the back cover, size-1 the add page, and the positions in between are inner pages using
- * alternating even and odd layouts. getItemViewType returns the position itself, so
+ * alternating even and odd layouts. Only inner pages can be moved or removed; the spine, the covers
+ * and the add page always keep their places. getItemViewType returns the position itself, so
  * onCreateViewHolder picks the layout by position, and a holder is reused only at its own
  * position. Taps go to OnItemClickListener, except on the spine, which goes to
  * OnAddSpineClickListener. Inner pages can start a drag through OnStartDragListener, and
- * onItemMove swaps pages while keeping page ids on positions, then saves the list.
+ * onItemMove swaps pages while keeping page ids on positions, then saves the list. onItemDismiss
+ * removes an inner page, hands the following inner pages the ids of the positions they slide into,
+ * saves the list and tells an optional OnPageRemovedListener.
  */
 package adapters;
 
@@ -56,6 +59,11 @@
      * is bound, since the spine bind calls it directly.
      */
     public UpdateSpineListener updateSpineListener;
+    /**
+     * Optional; when set, it hears about every inner page removed through onItemDismiss, after the
+     * draft is saved.
+     */
+    public OnPageRemovedListener pageRemovedListener;
     public final OnStartDragListener startDragListener;
     public final OnAddSpineClickListener addSpineClickListener;
 
@@ -200,6 +208,10 @@
 
     public interface OnAddSpineClickListener {
         void onAddSpineClick(CustomVerticalTextView txtSpine);
+    }
+
+    public interface OnPageRemovedListener {
+        void onPageRemoved(MobileProductPage mobileProductPage, int position);
     }
 
     /*------------------------------------------- adapter constructor -----------------------------------------------------*/
@@ -402,14 +414,50 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the page at that index and animates only that row, without redrawing the whole
-        // list.
-        items.remove(position);
+        // Only inner pages can be removed; the spine, the covers and the add page keep their
+        // places, so a swipe on one of them just redraws the row.
+        if (!isInnerPage(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Page ids stay on positions, as in onItemMove: the ids from the removed position up to
+        // the one before the last inner page are read first and handed to the pages that slide
+        // into those positions. The back cover and the add page keep their own ids.
+        int lastInnerPosition = items.size() - 3;
+        ArrayList<Integer> pageIds = new ArrayList<Integer>();
+        for (int i = position; i < lastInnerPosition; i++) {
+            pageIds.add(((MobileProductPage) items.get(i)).getPageId());
+        }
+
+        final MobileProductPage removedPage = (MobileProductPage) items.remove(position);
+
+        for (int i = 0; i < pageIds.size(); i++) {
+            ((MobileProductPage) items.get(position + i)).setPageId(pageIds.get(i));
+        }
+
+        // The removal is kept in the draft, as moves are.
+        saveDraft();
+
         notifyItemRemoved(position);
+        // Every row from the removed position on now sits at a new position, and since the view
+        // type is the position itself, they are redrawn so layouts, page numbers and click
+        // positions match their new places.
+        notifyItemRangeChanged(position, items.size() - position);
+
+        if (pageRemovedListener != null) {
+            pageRemovedListener.onPageRemoved(removedPage, position);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+
+        // Only inner pages trade places; a move that starts or ends on the spine, a cover or the
+        // add page is refused and nothing changes.
+        if (!isInnerPage(fromPosition) || !isInnerPage(toPosition)) {
+            return false;
+        }
 
         // Page ids are read before the swap so they can be put back on the same positions.
         // Example: moving from 3 (id 3, page A) to 4 (id 4, page B) leaves B with id 3 at position
@@ -423,7 +471,7 @@
         ((MobileProductPage) items.get(toPosition)).setPageId(toPageId);
 
         // The new order is kept in the draft, as the other page edits are.
-        G.preferences.edit().putString("photobook_pages", new Gson().toJson(items)).apply();
+        saveDraft();
 
         notifyItemMoved(fromPosition, toPosition);
         // Returning true reports the move as done.
@@ -436,4 +484,25 @@
     public void setUpdateSpineListener(UpdateSpineListener updateSpineListener) {
         this.updateSpineListener = updateSpineListener;
     }
+
+    /**
+     * Optional; pass null to stop hearing about removed pages.
+     */
+    public void setPageRemovedListener(OnPageRemovedListener pageRemovedListener) {
+        this.pageRemovedListener = pageRemovedListener;
+    }
+
+    /**
+     * Inner pages are the positions after the front cover and before the back cover.
+     */
+    private boolean isInnerPage(int position) {
+        return position > 1 && position < items.size() - 2;
+    }
+
+    /**
+     * Stores the current page order in the draft.
+     */
+    private void saveDraft() {
+        G.preferences.edit().putString("photobook_pages", new Gson().toJson(items)).apply();
+    }
 }
